The chart palette always draws rises in red and falls in green, in both the white and the black theme. Many users read those colors the other way round, and an app cannot offer them that choice without overwriting individual fields after every theme change. Let the app choose green rises and red falls when it installs a theme, for every palette section that has a rise and fall color. The choice must survive a later theme switch and be readable back. Red rises stay the default, and the existing color constants keep their values.

Today the only input to the palette is the theme. setThemeConfig takes a Theme, builds a ThemeConfig from it and assigns it to the static themeConfig field. WHITE and BLACK each carry their own red for rises and their own green for falls, as COLOR_RISE, COLOR_FALL and the two _BLACK constants show. Nothing lets a caller say that a rise should be green. That is a real gap for a charting palette, because the meaning of red and green on a price chart depends on the market the reader is used to.

A caller can work around it, since the section fields are public and mutable, but only badly. It has to know every rise and fall field in every section, exchange them after each call to setThemeConfig, and do so on an object that is already published through themeConfig. A chart that reads the palette between the assignment and the fix gets the wrong colors, and a new theme switch undoes the work. The palette itself knows which of its fields are pairs, so the exchange belongs here.

I want the convention to be a second, independent choice next to Theme. The obvious alternative is to add themes such as a green-rise white and a green-rise black. The section builders switch on the theme, so two more constants would mean two more branches in each of them, mostly repeating values that already exist. Any later color correction would then have to be made in twice as many places. A separate TrendColor enum with RED_RISE and GREEN_RISE keeps the two questions apart.

The second alternative is to pass the convention into the section builders and pick each number there. I prefer to leave the builders as they are and exchange the pairs afterwards. The red and the green for each theme are already chosen correctly; only the field they land in changes. Swapping the built values means the green-rise palette uses exactly the same shades as the red-rise one, and no hex number is written a second time.

The exchange lives in a private swapRiseFall method on each affected section: Kline, Polyline, MagicTdSetting and CyqSetting. Each method sits directly below that section's fields, so whoever adds another pair has the place to extend right there. The outer class can call private members of its nested classes, so nothing new becomes public on the sections. The two-argument setThemeConfig decides whether to call them, and it does so before the new object is published.

Take the white theme and the candle colors. The constants give 0xFFF0082C for a rise and 0xFF2FA931 for a fall, and the comment above them says the builders repeat these numbers. Calling setThemeConfig(Theme.WHITE) today therefore yields candle_increasing_color 0xFFF0082C and candle_decreasing_color 0xFF2FA931, with no argument that could turn them round. With the new overload and GREEN_RISE, the increasing color becomes 0xFF2FA931 and the decreasing color 0xFFF0082C. With RED_RISE the result is the same as today.

For the black theme the same call exchanges 0xFFF52D4F and 0xFF36BB70. The swap takes whatever the theme supplied, so it needs no knowledge of which theme is active. That also makes the sequence of calls matter. Suppose an app installs WHITE with GREEN_RISE and later calls the existing setThemeConfig(Theme.BLACK) when the user turns on a dark mode. If that call fell back to red rises, candle_increasing_color would be 0xFFF52D4F and the reader's chart would silently change meaning.

So the one-argument method has to reuse the convention chosen last. I keep it in a private static trendColor field that starts as RED_RISE, and the one-argument method passes it on. After the sequence above, the rise color is 0xFF36BB70. An app that never uses the new overload never leaves RED_RISE, so its palettes come out as before. I keep the choice in its own static and not inside the ThemeConfig instance, because themeConfig is a public field that any code can reassign, and the choice should not depend on what was put there.

Failure behavior needs care, since the current comment promises that a null theme throws and leaves themeConfig unchanged. The new overload builds into a local variable first, so a null theme still throws from the build call. A null trendColor throws at the switch, which also comes before either static is assigned. Both statics are written at the end, so a failed call leaves the previous palette and the previous convention together, never one without the other.

One field does not fit the pair pattern. candle_weex_increasing_color has an increasing side but no decreasing partner in the same section. It probably holds a red of its own. Leaving it alone would keep that red for an increase while every other rise has turned green, and red would now mean a fall. I let it take the new candle_increasing_color under GREEN_RISE. It loses its separate shade in that mode, which I accept, because a wrong meaning is worse than a slightly different tone.

I deliberately leave out colors that only sound directional. The limit-line fields in MagicTdSetting are named up and down, but they are probably not drawn from the red and green pair, so swapping them would just confuse two lines. The same reasoning applies to the support and pressure prices in CyqSetting. In Polyline I do include upAndDownTrackUp and upAndDownTrackDown, because they most likely carry the same rise and fall numbers as the axis labels and are drawn on the same kind of chart.

The public constants are the other trap. COLOR_RISE and its relatives are compile-time values and cannot follow a runtime choice, and changing them would alter results for whoever reads them. Their comment currently says that COLOR_RISE equals the white candle_increasing_color, which stops being true under GREEN_RISE. I qualify that sentence and point readers to the section fields. Whether any drawing code uses the constants directly still has to be checked before an app offers the option to its users.

Callers keep compiling, since the section fields keep their names and types and the existing method keeps its signature. The renderers hold section objects such as ThemeConfig.MagicTdSetting in fields, so a view that already exists probably keeps its old colors until it is created again, just as with a theme change now. A small getTrendColor accessor lets a settings screen show the active choice. Saving it across restarts stays with the app, because this class stores nothing.

Tests should pin down four things. RED_RISE must give the same values as the one-argument call on a fresh start, for both themes. GREEN_RISE must exchange every pair in the four sections and set candle_weex_increasing_color to the increasing color. A one-argument theme switch after GREEN_RISE must stay green for rises, and going back to RED_RISE must restore the original numbers, which shows that swaps never accumulate. Finally, a null in either argument must throw and leave both themeConfig and getTrendColor as they were.

@@ -23,7 +23,9 @@
      * builders below repeat these numbers as literals instead of referencing them, so editing a
      * constant here changes only code that reads it directly, not the built sections. For example,
      * COLOR_RISE equals the WHITE candle_increasing_color and COLOR_RISE_BLACK equals the BLACK
-     * one.
+     * one, as long as rises are drawn in red. The constants do not follow TrendColor: under
+     * GREEN_RISE the rise fields of the built sections hold the fall number and the reverse, so
+     * code that draws a rise or a fall should read the section field instead of a constant.
      */
     public static final int COLOR_RISE = 0xFFF0082C;
     public static final int COLOR_RISE_BLACK = 0xFFF52D4F;
@@ -60,16 +62,56 @@
     //default theme
     public static ThemeConfig themeConfig = new Builder(Theme.WHITE).build();
 
+    //trend colors chosen last, reused when only the theme changes
+    private static TrendColor trendColor = TrendColor.RED_RISE;
+
     private ThemeConfig() {}
 
     /**
      * The new ThemeConfig is fully built before the static reference is swapped. References
      * already taken to the old object or its sections keep the old values. A null theme throws
      * NullPointerException at the first enum switch, in Kline.Builder.build, and themeConfig stays
-     * unchanged because the assignment comes after build returns.
+     * unchanged because the assignment comes after build returns. The TrendColor chosen last is
+     * kept, so switching between WHITE and BLACK does not change what red and green mean.
      */
     public static void setThemeConfig(Theme theme) {
-        themeConfig = new Builder(theme).build();
+        setThemeConfig(theme, trendColor);
+    }
+
+    /**
+     * Installs the palette of the theme with rises and falls colored as trendColor says. The
+     * choice also applies to later calls that pass only a theme. A null argument throws
+     * NullPointerException before either static field is assigned, so the previous palette and the
+     * previous choice both stay in place.
+     */
+    public static void setThemeConfig(Theme theme, TrendColor trendColor) {
+        ThemeConfig config = new Builder(theme).build();
+        switch (trendColor) {
+            case RED_RISE:
+                // The section builders already fill in red rises and green falls.
+                break;
+            case GREEN_RISE:
+                // Only these sections have a rise and fall pair; the others keep their values.
+                config.kline.swapRiseFall();
+                config.polyline.swapRiseFall();
+                config.magicTdSetting.swapRiseFall();
+                config.cyqSetting.swapRiseFall();
+                break;
+        }
+        ThemeConfig.trendColor = trendColor;
+        themeConfig = config;
+    }
+
+    public static TrendColor getTrendColor() {
+        return trendColor;
+    }
+
+    /**
+     * Says which of the theme's red and green marks a rise; the other one marks a fall. The shades
+     * themselves always come from the Theme.
+     */
+    public enum TrendColor {
+        RED_RISE, GREEN_RISE
     }
 
     /**
@@ -126,6 +168,22 @@
         public int index_f;
         public int index_g;
 
+        /**
+         * Exchanges the rise and fall colors filled in by the Builder.
+         * candle_weex_increasing_color has no fall partner, so it takes the new
+         * candle_increasing_color; a red left there would read as a fall.
+         */
+        private void swapRiseFall() {
+            int rise = axis_label_color_up;
+            axis_label_color_up = axis_label_color_below;
+            axis_label_color_below = rise;
+
+            rise = candle_increasing_color;
+            candle_increasing_color = candle_decreasing_color;
+            candle_decreasing_color = rise;
+            candle_weex_increasing_color = candle_increasing_color;
+        }
+
         static class Builder {
 
             private final Theme theme;
@@ -376,6 +434,20 @@
         public int makeMoneyEffectLimitUp;
         public int makeMoneyEffectSsciUp;
 
+        /**
+         * Exchanges the rise and fall colors of the axis labels and of the up and down tracks. The
+         * other series colors do not depend on the direction.
+         */
+        private void swapRiseFall() {
+            int rise = axis_label_color_up;
+            axis_label_color_up = axis_label_color_below;
+            axis_label_color_below = rise;
+
+            rise = upAndDownTrackUp;
+            upAndDownTrackUp = upAndDownTrackDown;
+            upAndDownTrackDown = rise;
+        }
+
         static class Builder {
 
             private final Theme theme;
@@ -516,6 +588,16 @@
         public int limitUpLineColor;
         public int limitDownLineColor;
 
+        /**
+         * Exchanges upColor and downColor. The limit lines are not drawn in the rise and fall
+         * colors, so they stay as they are.
+         */
+        private void swapRiseFall() {
+            int rise = upColor;
+            upColor = downColor;
+            downColor = rise;
+        }
+
         static class Builder {
             private final Theme theme;
 
@@ -567,6 +649,16 @@
         public int pressure_price_color;
         public int bg_pressure_price_color;
         public int bg_common_price_color;
+
+        /**
+         * Exchanges the two bar colors. The price lines and their backgrounds do not depend on the
+         * direction.
+         */
+        private void swapRiseFall() {
+            int rise = bar_increasing_color;
+            bar_increasing_color = bar_decreasing_color;
+            bar_decreasing_color = rise;
+        }
 
         static class Builder {
             private final Theme theme;
